A city's index field is chosen again on every indexablerv callback from whatever language the preferences report at that moment. If the language changes while a list is being built or re-indexed, the library can read one field, say name, and write back into another, pinyin. The city's own name is left untouched while its pinyin is overwritten with the name text. There is no way to keep one city on a single choice. Callers need to fix the language a city indexes by, keep it when the city is passed on, and later let it follow the preferences again.

Today the entity decides between name and pinyin in two places, getFieldIndexBy and setFieldIndexBy. Each asks PreferenceHelperImpl for the current language and compares it with "zh". The comparison is exact and null-safe. "zh" selects name. Any other value, including null and "en", selects pinyin. Because each call asks again, a get and a set can disagree. The comment on setFieldIndexBy already says so: if the language changes between a get and a set, the two calls act on different fields.

That comment names a real weakness, not a theoretical one. The index callbacks are driven by the indexablerv library, which probably reads the index field, works on it and writes the result back. The list screen likely builds its List of CityEntity once and hands it over. A language switch in settings can then land while the library holds those entities. Nothing in the entity lets a caller say "index this city as it was when I built the list".

Take a city with name "北京" and pinyin "beijing". With the language at "zh", getFieldIndexBy returns "北京". If the language becomes "en" before the library calls setFieldIndexBy with some value s, that value goes into pinyin and name stays "北京". The city now carries its Chinese text in the pinyin slot. Every later non-"zh" read returns it, although the name was the field meant to be written. The reverse case is just as bad: read pinyin under "en", then write under "zh", and name is overwritten with the romanised text.

The feature I want is a per-entity pinned index language. A caller can set it to a specific value, or snapshot the language PreferenceHelperImpl reports right now. Later it can clear the pin to go back to following the preference. While a pin is in place, both index callbacks resolve the language from the pin and never from the preference. That makes the get/set pair consistent by construction.

I considered simply caching the language inside getFieldIndexBy and reusing it in setFieldIndexBy. That hides state behind call order and breaks when the library calls set without a preceding get. It also gives callers no control. Making the pin explicit keeps today's behaviour as the default. An entity that never gets pinned resolves the language exactly as it does now, so existing construction through the two constructors and the setters is untouched.

The pin needs two pieces of state, a boolean that says whether a pin exists and the pinned string. A single nullable string would not do. Null is already a meaningful language here, since the comment on getFieldIndexBy spells out that a null language gives pinyin. If null meant "not pinned", snapshotting a null preference would silently leave the entity following the preference. That is the drift the feature is meant to stop. With the flag, pinning null keeps the entity on pinyin however the preference moves later.

The public surface is small. There is a setter that pins a given language, and a method that pins whatever PreferenceHelperImpl reports at that call. There is a method that clears the pin, and a query for whether a pin is in place. A getter returns the language the callbacks will use right now: the pinned value when pinned, otherwise the live preference. One private helper holds the "zh".equals test on that resolved language, and both callbacks call it. The rule then lives in one place, not two copies that could drift apart. The comparison itself stays exactly "zh".equals, so no new language suddenly switches to name.

The class is Serializable and travels through intent extras. LoginDialogActivity pulls a city back out with getSerializableExtra and reads getLogName and getCode. The two new fields are ordinary instance fields, so the pin goes with the entity, which is what a caller pinning before handing a city on would expect. The class declares no serialVersionUID, so its computed one changes with the new fields. That matters only for previously stored serialized bytes, and these entities probably only move between screens within one process. Nothing the login screen reads changes.

setFieldPinyinIndexBy still writes pinyin unconditionally, and I leave its behaviour alone. Its comment says that with a non-"zh" language it and setFieldIndexBy write the same field. That is still true, but "language" now means the resolved index language. I reword it so it does not suggest the live preference is always what counts. The comments on the two index callbacks and the header of the file likewise describe the choice as made again on each call from PreferenceHelperImpl. With a pin that is only the unpinned case, so those comments change to say where the language comes from.

Edge cases follow from the resolution rule. Pinning "zh" makes both callbacks use name even if the preference goes to "en" or null. Pinning "en", or pinning null, makes both use pinyin even if the preference becomes "zh". Clearing a pin resets the pinned value and the flag, so the next call reads the preference again. Pinning twice simply replaces the earlier value. isIndexLanguagePinned answers true after any pin, including a pin to null.

Back to the example. With the city pinned to "zh", getFieldIndexBy returns "北京". After the preference switches to "en", setFieldIndexBy with s still writes name, and pinyin keeps "beijing". Unpinned, the same sequence behaves as it does today and writes s into pinyin. Another case: the preference is null, the caller snapshots it, and the preference later becomes "zh". getIndexLanguage still returns null, and getFieldIndexBy returns pinyin, not name.

CityListAdapter chooses a display name from name, name_jp, name_kr and name_en and falls back to name. It never touches the index callbacks, so it sees no difference. SwitchCityActivity holds the list of entities and is the natural place to call the snapshot method before handing them to the library. Wiring that up is a separate step in that screen; this entity only has to provide the option.

A unit test should pin down a few things. An unpinned entity follows the preference on each call, as now. A pinned "zh" entity reads and writes name across a preference change. Pinning null keeps pinyin even after the preference becomes "zh". After clearing, the entity follows the preference again, and isIndexLanguagePinned reports false. setFieldPinyinIndexBy writes pinyin whether pinned or not. The preference side probably needs a fake or a settable PreferenceHelperImpl in tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Models a city with an id, a code, names in several locales and a pinyin string, and plugs into
  * the indexablerv library through IndexableEntity. The library's index callbacks read and write
- * either name or pinyin, and the choice is made again on each call from the language that
- * PreferenceHelperImpl reports at that moment.
+ * either name or pinyin. By default the choice is made again on each call from the language that
+ * PreferenceHelperImpl reports at that moment; a caller can pin the index language per entity so
+ * that the choice no longer moves with the preference.
  */
 package com.belriria.animix.model.bean.address;
 
@@ -21,6 +22,8 @@
     private String name_jp;
     private String name_kr;
     private String name_en;
+    private boolean indexLanguagePinned;
+    private String indexLanguage;
 
     public CityEntity(String name) {
         this.name = name;
@@ -94,12 +97,57 @@
     }
 
     /**
-     * Returns name when the stored language is exactly "zh" and pinyin otherwise; "zh".equals(...)
-     * is false on null, so a null language also gives pinyin, as does "en".
+     * Fixes the language the index callbacks use for this entity, so that getFieldIndexBy and
+     * setFieldIndexBy keep acting on one field even if the stored language changes later. A null
+     * language is kept as pinned and, like a null stored language, selects pinyin.
+     */
+    public void setIndexLanguage(String language) {
+        this.indexLanguage = language;
+        this.indexLanguagePinned = true;
+    }
+
+    /**
+     * Pins the language that PreferenceHelperImpl reports at the moment of this call.
+     */
+    public void pinCurrentIndexLanguage() {
+        setIndexLanguage(PreferenceHelperImpl.getPreferenceHelperImpl().getLanguage());
+    }
+
+    /**
+     * Drops a pinned language, so the index callbacks follow PreferenceHelperImpl again.
+     */
+    public void clearIndexLanguage() {
+        this.indexLanguage = null;
+        this.indexLanguagePinned = false;
+    }
+
+    public boolean isIndexLanguagePinned() {
+        return indexLanguagePinned;
+    }
+
+    /**
+     * Returns the language the index callbacks use right now: the pinned one if there is one,
+     * otherwise the one PreferenceHelperImpl reports.
+     */
+    public String getIndexLanguage() {
+        if (indexLanguagePinned) {
+            return indexLanguage;
+        }
+        return PreferenceHelperImpl.getPreferenceHelperImpl().getLanguage();
+    }
+
+    private boolean indexesByName() {
+        return "zh".equals(getIndexLanguage());
+    }
+
+    /**
+     * Returns name when the index language is exactly "zh" and pinyin otherwise; "zh".equals(...)
+     * is false on null, so a null language also gives pinyin, as does "en". The index language is
+     * the pinned one if set, otherwise the one PreferenceHelperImpl reports at this call.
      */
     @Override
     public String getFieldIndexBy() {
-        if ("zh".equals(PreferenceHelperImpl.getPreferenceHelperImpl().getLanguage())) {
+        if (indexesByName()) {
             return name;
         } else {
             return pinyin;
@@ -107,13 +155,14 @@
     }
 
     /**
-     * Writes to the same field the getter reads under the same language rule; if the language
-     * changes between a get and a set, the two calls act on different fields.
+     * Writes to the same field the getter reads under the same language rule. Without a pinned
+     * language, a change of the stored language between a get and a set makes the two calls act
+     * on different fields; pinning the language keeps them on one field.
      */
     @Override
 
     public void setFieldIndexBy(String s) {
-        if ("zh".equals(PreferenceHelperImpl.getPreferenceHelperImpl().getLanguage())) {
+        if (indexesByName()) {
             this.name = s;
         } else {
             this.pinyin = s;
@@ -122,8 +171,8 @@
     }
 
     /**
-     * Always overwrites pinyin whatever the language, so with a non-"zh" language this call and
-     * setFieldIndexBy write the same field.
+     * Always overwrites pinyin whatever the language, pinned or not, so with an index language
+     * other than "zh" this call and setFieldIndexBy write the same field.
      */
     @Override
     public void setFieldPinyinIndexBy(String s) {
